The change-password tests can pass without the app doing what their comments promise. The success test never checks that a change request was sent, so its "not in the URL" loop passes even if nothing goes out. Its toast check in the second round can match the toast left over from the first round. The refusal test claims "nothing is sent", but it never checks that. It also never checks that a mismatched confirmation leaves the page open without a toast. The tests should catch these failures, so a broken change-password page shows up as a failing test.

The first test logs in, then changes the password twice in a loop: first from PWD to "abc789", then from "abc789" to "abc790". Each round opens the page, submits, waits until `page.isFinishing()` and checks that `ShadowToast.getTextOfLatestToast()` is "密码修改成功". After the loop it walks the recorded URLs. Every URL containing "ChangePassword.ashx" must not contain "pwd=". The test ends by logging in with "abc790".

There are two holes in this. The URL walk only asserts about matching URLs, so if the page sent no change request at all, it checks nothing and passes. Only the final login hints that something was sent, and it stands for the second change alone. Also, the latest-toast check in the second round reads a static that still holds the first round's "密码修改成功". If the second submit closed the page without showing a toast, the assertion would still pass on the stale text.

The second test has the same staleness problem. It also has a gap against its own comment. The comment says that for a differing confirmation and for a wrong old password "nothing is sent", but the test never records requests. For the mismatch it only checks the field error, not that no toast appeared and that the page stayed open. The "not finishing" check happens only once, after the wrong-old-password case.

I will keep every existing assertion and make each one stronger. The core is a small helper next to `submit` that counts the recorded URLs containing "ChangePassword.ashx". Both tests use it. In the success loop I reset the Robolectric toast shadow with `ShadowToast.reset()` and take the count before submitting. After the page closes I assert that exactly one more change request exists. For the first round that is 0 before and 1 after, and for the second it is 1 before and 2 after. If the page sent nothing, the count would stay at 0 and the test fails at that point instead of passing silently. Because of the reset, `getTextOfLatestToast()` returns null until this round's toast is shown, so a leftover toast can no longer satisfy the check.

I considered asserting a single total of 2 after the loop instead of per round. That would not tell which change failed to send. The per-round comparison also makes clear that each submit produces its own request. I also chose "exactly one more" rather than "at least one". A page that retried or double-posted would be a real defect, and the comment describes one change per submit.

The URL walk gets a sharper condition as well. Besides "pwd=", it now checks that neither new password value, "abc789" nor "abc790", appears anywhere in a change URL. A parameter renamed to, say, "newpwd" would still leak the value under the current check. Checking the literal values catches any naming. I leave PWD out of that value check, because its value is defined elsewhere and might be short enough to appear in an unrelated part of a URL by chance.

In the refusal test I start recording requests before the login, the same way the first test does. I reset the toast shadow before the mismatch submit, because the login and navigation could have toasted. After the mismatch I keep the existing error-text assertion. I then add that `ShadowToast.shownToastCount()` is 0 and that the page is not finishing. So a mismatch is answered only on the field and the user stays on the page. The wrong-old-password submit then produces a toast. Since no toast was shown after the reset, "原始密码不正确" must come from that submit. After the existing `sleep(500)` and the "not finishing" check, I assert that the change-request count is 0. That sleep already gives any background send time to land in the recorded list.

One assumption needs care. Asserting zero requests for a wrong old password relies on the app checking the old password locally. The existing test already reads the toast immediately after `submit`, with no wait. That fits a local check and fits the comment's "nothing is sent". If the check were a server round-trip, the current immediate toast assertion would probably already be unreliable. So the stronger check agrees with what the test already expects. It is still worth confirming against the page's submit handling.

Iterating `urls` while requests might still be recorded from another thread is no new risk. The existing code already iterates the same list after the loop. The counts are taken after `waitFor` has seen the page close, which presumably happens only after the server answered, so the request is in the list by then.

The login steps at the end of both tests and the About test stay as they are. The two test comments get a clause each so they describe what is now pinned down. The success test checks that one request per change goes out with no password value in its URL. The refusal test checks that a mismatch shows no toast and keeps the page open.

@@ -38,14 +38,25 @@
         page.findViewById(id.buttonSubmit).performClick();
     }
 
-    /** J17: the new password is sent, not in the URL, the page closes with a toast, and it is the old password of a
-     *  second change in the same run; the server takes the newest password at the next login. */
+    /** The recorded requests that went to the change-password service. */
+    static int changeRequests(List<String> urls) {
+        int n = 0;
+        for (String url : urls)
+            if (url.contains("ChangePassword.ashx")) n++;
+        return n;
+    }
+
+    /** J17: the new password is sent, once per change and with no password value in the URL, the page closes with a
+     *  toast of its own, and it is the old password of a second change in the same run; the server takes the newest
+     *  password at the next login. */
     @Test
     public void changePasswordSendsTheNewOne() throws Exception {
         List<String> urls = recordRequests();
         Main main = login(USER, PWD);
         for (String[] change : new String[][]{{PWD, "abc789"}, {"abc789", "abc790"}}) {
             final ChangePassword page = openChangePassword(main);
+            ShadowToast.reset();
+            int before = changeRequests(urls);
             submit(page, change[0], change[1], change[1]);
             waitFor("the page closed", new Callable<Boolean>() {
                 public Boolean call() {
@@ -53,23 +64,34 @@
                 }
             });
             assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(change[1], before + 1, changeRequests(urls));
         }
         for (String url : urls)
-            if (url.contains("ChangePassword.ashx")) assertFalse(url, url.contains("pwd="));
+            if (url.contains("ChangePassword.ashx")) {
+                assertFalse(url, url.contains("pwd="));
+                assertFalse(url, url.contains("abc789"));
+                assertFalse(url, url.contains("abc790"));
+            }
         AppApplication.setSession(null);
         login(USER, "abc790");
     }
 
-    /** J17: a confirmation that differs and a wrong old password are answered on the page, and nothing is sent. */
+    /** J17: a confirmation that differs and a wrong old password are answered on the page, which stays open, and
+     *  nothing is sent; the mismatch is shown on the field alone, with no toast. */
     @Test
     public void changePasswordRefusesMismatchAndWrongOldPassword() {
+        List<String> urls = recordRequests();
         ChangePassword page = openChangePassword(login(USER, PWD));
+        ShadowToast.reset();
         submit(page, PWD, "abc789", "abc788");
         assertEquals("密码不一致", ((EditText) page.findViewById(id.editTextConfirmNewPwd)).getError().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(page.isFinishing());
         submit(page, "000000", "abc789", "abc789");
         assertEquals("原始密码不正确", ShadowToast.getTextOfLatestToast());
         sleep(500);
         assertFalse(page.isFinishing());
+        assertEquals(0, changeRequests(urls));
         AppApplication.setSession(null);
         login(USER, PWD);
     }
